Tidy up the pending readings list. The code for one queued reading sits entirely inside the list body, so choosing what to say about a reading (deletion label or value, time and status) is tangled with how the card is laid out, several levels deep. The bold text setting is also repeated for the heading, the customer name and the value. I want the list body to read as a short description of each entry, the card layout to stand on its own, and bold text to be defined once. Nothing on screen may change: same texts, order, styles and colours.

The lambda passed to items does two jobs at once. It decides what a queued reading says, and it builds the card that says it. The decision about deletions is the clearest case: the comparison with "delete_today" is an argument of a Text, inside a Row, inside a Column, inside a Card, inside the list. To find out what the user reads for a given operation, I have to go through layout code first, and to adjust the layout I have to step around that decision.

The second awkwardness is smaller but of the same sort. The heading "Na cekanju", the customer name and the value or deletion label each pass fontWeight = FontWeight.Bold to Text by hand. They are meant to look equally emphasised, yet nothing ties them together, so changing the emphasis means finding all three. The heading differs only in that it also asks for titleLarge.

I move the card into a private composable, PendingReadingCard, which takes the finished strings: the customer name, the description of the change, the time and status line, and the optional error message. The list body then only maps an item to those four values. The comment explaining why a deletion gets a label stays beside the condition, and the one about syncStatus stays beside the string that contains it, because both concern what is said and not how it is drawn.

An alternative is to hand the whole item to the card. That shortens the call, but the operation check would move into the layout again, which is the mixing I want to undo. Plain strings also mean the card knows nothing of operation codes or units. The parameters are String, with String? for the error; the item's customerName and errorMessage are probably declared that way, since they go straight into Text today, and the compiler settles it if not.

For the emphasis I add a private BoldText that fixes the weight and accepts a modifier and a style. Its style defaults to LocalTextStyle.current, which is also what Text uses when no style is given, so the name and the value keep the style they inherit inside the card. The heading passes titleLarge explicitly. This needs imports for LocalTextStyle and TextStyle. I leave the two bodySmall lines as they are: there are only two, they sit next to each other in the card, and one has the warning colour, so a further wrapper would save nothing.

Take an item for "Customer A" with operation "delete_today" and no error message. At present the row shows "Customer A" and "Brisanje danasnjeg ocitanja", with the time and status below and no third line. With the new code the condition yields the same label, the card receives it as change, and the null message still produces no Text. For an item with some other operation, a value of 12.5 and the message "timeout", both forms give "12.5 m³" in bold and "timeout" in StatusWarningText.

Some details must survive the move. The weight modifier is only available in a row's or a column's scope, so the call that uses it has to stay directly inside the Row, and BoldText has to forward it to Text; otherwise the name would no longer take the free width and push the value to the edge. An empty but non-null error message still draws an empty line, as it does now, because the check remains a null check. The key by id stays on items, so each card remains tied to its reading.

A test worth having would render one deletion and one ordinary reading and pin the two texts, the label without a unit and the value followed by m³. It should also check that the error line appears for an item with a message and is absent for one without. Those checks hold before and after the change, which makes them a fair guard for a refactor meant to leave the screen as it is. The new composables are private, so nothing elsewhere can come to depend on them.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,27 +46,39 @@
         return
     }
     LazyColumn(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { Text("Na cekanju", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
+        item { BoldText("Na cekanju", style = MaterialTheme.typography.titleLarge) }
         // Keying by id keeps each card tied to its reading when the queue changes, so ids must be
         // unique within the list.
         items(uiState.readings, key = { it.id }) { item ->
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    Row {
-                        Text(item.customerName, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                        // A queued deletion of today's reading has no value to show, so it gets a
-                        // label instead; every other operation shows its value in m³.
-                        Text(
-                            if (item.operation == "delete_today") "Brisanje danasnjeg ocitanja" else "${item.value} m³",
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    // syncStatus is shown exactly as stored.
-                    Text("${item.formattedTime} · ${item.syncStatus}", style = MaterialTheme.typography.bodySmall)
-                    // The error line appears only when the item carries a message.
-                    item.errorMessage?.let { Text(it, color = StatusWarningText, style = MaterialTheme.typography.bodySmall) }
-                }
-            }
+            PendingReadingCard(
+                customerName = item.customerName,
+                // A queued deletion of today's reading has no value to show, so it gets a
+                // label instead; every other operation shows its value in m³.
+                change = if (item.operation == "delete_today") "Brisanje danasnjeg ocitanja" else "${item.value} m³",
+                // syncStatus is shown exactly as stored.
+                timeAndStatus = "${item.formattedTime} · ${item.syncStatus}",
+                errorMessage = item.errorMessage,
+            )
         }
     }
 }
+
+@Composable
+private fun PendingReadingCard(customerName: String, change: String, timeAndStatus: String, errorMessage: String?) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Row {
+                BoldText(customerName, Modifier.weight(1f))
+                BoldText(change)
+            }
+            Text(timeAndStatus, style = MaterialTheme.typography.bodySmall)
+            // The error line appears only when the item carries a message.
+            errorMessage?.let { Text(it, color = StatusWarningText, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+@Composable
+private fun BoldText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
+    Text(text, modifier, fontWeight = FontWeight.Bold, style = style)
+}
